Browsing art entries page by page puts all the bookkeeping on the screen. It has to track the page number, avoid asking for the same page twice, and guess which category a reply belongs to. A slow reply for a category the user has already left still reaches the view, where it looks just like entries of the current one.

The presenter should be able to open a category and step through its pages itself, with one page request at a time, a failed page asked for again, and late replies or errors from an earlier category ignored. Callers that pass their own page number must see no difference.

Today loadArtList takes a category and a page number, sends one request and hands whatever comes back to showArtList. The header says plainly that the presenter keeps no paging state. The view receives a list and a hasNext flag and nothing else, so neither the category nor the page travels with the entries. Everything that makes paging correct therefore has to live in the caller, and ArtLearnActivity does keep a page and a catId of its own to pass in.

The weakest spot is switching categories. Suppose the screen calls loadArtList("2", 1) and, before the reply arrives, loadArtList("5", 1). If the reply for "5" comes first and the one for "2" second, onSuccess runs for both and the view gets two showArtList calls. The second holds entries of category "2" and the hasNext value of category "2", and nothing in the call tells the view so. A view that appends mixes two categories, and one that replaces shows the wrong one.

The second spot is repeated requests. If a scroll event fires twice near the end of the list and the caller has not moved its counter yet, loadArtList("2", 2) goes out twice and the same 10 entries can come back twice. If the caller moves its counter before the reply and the request fails, onFailure only shows a toast, and the caller has to remember to step back or a page is skipped. These rules depend on when requests start and end, and the presenter is where both moments are known.

I want the presenter to own the position for callers that wish it: openCategory starts a category at page 1, and loadNextPage asks for the following page when there is one and nothing is pending. Each openCategory raises a ticket number, and every page request carries the ticket it was sent with. A reply whose ticket is not the current one is dropped. With the example above, "2" is sent with ticket 1 and "5" with ticket 2. When the late reply for "2" arrives, its ticket 1 differs from 2, acceptReply returns false, and showArtList is called once, for "5".

Adding the category to showArtList would be the other obvious route, but it changes an interface that ArtLearnActivity and a test implement, and every view would still need the same comparison. Comparing the category id instead of a number is also tempting, yet it fails when the same category is opened again as a refresh: the old page 1 and the new page 1 share the id and both would get through. A counter separates them. Cancelling the old request is a third way, but it depends on what BaseObserver offers for that, which I would have to check, and ignoring the reply gives the view the same result.

loadArtList has to stay exactly as it is for those who use it. It keeps its signature and passes the fixed ticket UNPAGED, which is 0, to the shared request method. Real tickets start at 1, so the two never meet. For UNPAGED, acceptReply always returns true and pageLoaded does nothing, so such a request still delivers its entries and its error toast, and it neither reads nor moves the stored position. A screen can move over to the new methods whenever it suits.

The order inside onSuccess matters. The pending mark is cleared by acceptReply before the try block, because computing state throws when current_page is null and the catch only prints. If the mark were cleared after that line, one malformed reply would block loadNextPage until the next openCategory. As it stands, the exception leaves nextPage untouched and the same page can be asked for again. The position is moved before showArtList is called, so a view that asks for the next page from inside that method gets page 2 after page 1, not page 1 again.

The rule for hasNext remains the one already in place: 0 only when current_page equals last_page. For a category of 3 pages, the replies for pages 1 and 2 give 1, and page 3 gives 0, after which loadNextPage sends nothing. Before any category is opened there is no next page either, so an early call is harmless. After a failure the toast appears, nextPage stays where it was, and the next call repeats that page. An error for a category already left shows no toast, since it would describe something the user is no longer looking at.

The fields are plain ones, which is sound as long as replies are delivered on the thread that calls the presenter. The transformer probably moves them to the main thread, but that is worth confirming. The mark also relies on every request ending in onSuccess or onFailure; should one end in neither, opening a category again resets it. The view still gets no signal to clear its entries, so the comment on openCategory asks the caller to do that first.

Tests should hold a reply for "2" back, open "5", release both and expect only the entries of "5". They should also check that two loadNextPage calls in a row send one request, that a failed page 2 is followed by another request for page 2, that nothing is sent after hasNext 0, and that loadArtList("2", 1) sends and delivers as before even while another category is open. The header and the comment on hasNext need new wording, since the presenter now holds state and the flag is worked out in requestArtList.

@@ -2,7 +2,8 @@
  * Fetches art-learning categories and pages of art entries, and hands the results to the
  * ArtLearnView given at construction. Each load method builds one request on the shared service
  * and subscribes a BaseObserver. On success it passes the parsed data to the view, and on failure
- * it shows the server's error message as a toast. The presenter keeps no paging state: the caller
+ * it shows the server's error message as a toast. Art entries can be read in two ways: openCategory
+ * and loadNextPage keep the page position here, while loadArtList leaves it to the caller, who
  * passes the page number and reads the hasNext flag from showArtList to decide whether to ask for
  * more.
  */
@@ -24,12 +25,23 @@
 
         /**
          * hasNext is 0 on the last page and 1 when another page exists, as computed in
-         * loadArtList.
+         * requestArtList.
          */
         void showArtList(List<ArtLiarnModel> list, int hasNext);
     }
 
+    // Ticket of loadArtList requests, whose replies always reach the view.
+    private static final int UNPAGED = 0;
+
     ArtLearnView view;
+
+    // Position in the category opened last. Until one is opened there is no next page.
+    private String openCatId;
+    private int nextPage;
+    private boolean hasNextPage;
+    private boolean pageLoading;
+    // Goes up with every openCategory, so that replies to an earlier one can be told apart.
+    private int currentTicket = UNPAGED;
 
     public ArtLearnPresenter(ArtLearnView view) {
         this.view = view;
@@ -59,21 +71,54 @@
     }
 
     /**
+     * Starts the given category at page 1 and drops replies still pending for the one opened
+     * before. The caller clears its shown entries first; each showArtList then brings the next ones.
+     */
+    public void openCategory(String catId) {
+        currentTicket++;
+        openCatId = catId;
+        nextPage = 1;
+        hasNextPage = true;
+        pageLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the open category. Does nothing while a page is loading or after
+     * the last one. A page that failed is asked for again.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasNextPage) {
+            return;
+        }
+        pageLoading = true;
+        requestArtList(openCatId, nextPage, currentTicket);
+    }
+
+    /**
      * Each request asks for 10 entries of the given category. The caller tracks page and stops
      * once showArtList reports hasNext 0.
      */
     public void loadArtList(String catId, int page) {
+        requestArtList(catId, page, UNPAGED);
+    }
+
+    private void requestArtList(String catId, final int page, final int ticket) {
         HttpManager.INSTANCE.getService()
                 .getArtLearnList(catId, page, 10)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<BaseListModel<ArtLiarnModel>>() {
                     @Override
                     public void onSuccess(BaseListModel<ArtLiarnModel> artLiarnModelBaseListModel) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         try {
                             // The flag is 0 only when current_page equals last_page: page 3 of 3
                             // gives 0, and page 2 of 5 gives 1. A null current_page throws here,
                             // the catch below prints it, and the view is not called.
                             final int state = artLiarnModelBaseListModel.current_page.equals(artLiarnModelBaseListModel.last_page) ? 0 : 1;
+                            pageLoaded(ticket, page, state);
                             view.showArtList(artLiarnModelBaseListModel.data, state);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,8 +127,32 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (acceptReply(ticket)) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns false if the reply belongs to a category opened earlier. Otherwise the pending page
+     * load, if the reply is for one, counts as ended.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket == UNPAGED) {
+            return true;
+        }
+        if (ticket != currentTicket) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    private void pageLoaded(int ticket, int page, int hasNext) {
+        if (ticket != UNPAGED) {
+            nextPage = page + 1;
+            hasNextPage = hasNext == 1;
+        }
+    }
 }
